When the server's reply to a group sync is not a usable group list, the task still hands it over to be stored. This happens when there is no list at all, or when the list has missing entries. Such a reply should count as a failed sync and leave the stored groups alone, while an empty list remains a valid answer. A sync that breaks off with an exception should also finish as failed; today it keeps whatever outcome the task held before. Anyone looking at a finished group sync needs to be able to trust its result.

In run(), the only thing standing between the server's answer and GroupSyncHelper is the isCanceled() check. Whatever getGroupList() returns goes straight into handleGroupInfo: a proper list, a null, or a list with null elements. The task knows it has just made a remote request and is the natural place to judge whether the answer is a group list at all, yet it makes no such judgement.

The second weakness is in how the outcome is recorded. The assignment to mSuccess is the last statement of the try block, so an exception from the request or from the helper jumps over it. The finally block then sets state 7, task finished, with mSuccess holding whatever it held before. If that value is true, from an earlier run of the same object or from code in the parent class, a failed sync finishes looking like a good one. GroupServiceImpl creates this task with a null listener, so the fields on the task are probably what matters to anyone asking how it went.

Take a reply of null. Under the present lines, handleGroupInfo(null) is called, and the result depends entirely on what the helper does with it; probably it throws, and then mSuccess is left untouched. Under the new lines the completeness check returns false, the helper is not called, success stays false and mSuccess becomes false before state 7 is set. Now take a reply of three elements whose second is null. Today all three positions reach the helper, which may well have written the first group before it trips over the second. With the check in front, nothing from that reply is passed on and the run ends as failed.

I considered dropping the null elements and storing the rest, which would be more forgiving. I decide against it because the helper receives the list as the account's groups, and it probably brings the local rows in line with it. A shortened list could then make a group vanish locally although the server still has it, and the run would report success on top. Refusing the whole reply costs one sync and keeps the earlier data. The drawback is that a server which persistently sends such an entry keeps the sync failing, but that is an honest result.

The empty list needs care, because it is easy to lump together with a missing one. An account without groups is an ordinary case, and the helper has to hear about it so that groups which no longer exist can go. The check therefore loops over the elements and returns true when there are none. Its value is decided by null alone, not by size.

For the outcome, I could put mSuccess = false into the catch block, but that leaves two places writing the field and still misses an Error, which the catch does not cover. Declaring success before the try and copying it to mSuccess in the finally block gives one assignment for every way out. It has to come before changeState(7, this), since whatever reacts to that state probably reads the field. The early return for a null API client sits ahead of all this and keeps its behaviour: it neither sets state 7 nor touches mSuccess.

Cancellation keeps its meaning. The isCanceled() test still comes first and still runs after the fetch, so a task canceled during the request writes nothing and ends with false, as now. An unknown task type also still ends with false. The comment in the finally block that describes the skipped assignment becomes untrue and has to be reworded, and the class comment should mention the unusable reply.

A test should feed run() a null reply and a reply with a null element, and assert that the helper is never called, mSuccess is false and state 7 is reached. It should confirm that an empty list does reach the helper and that the helper's return value ends up in mSuccess. The last case sets mSuccess to true beforehand, makes getGroupList() throw, and expects false by the time the state changes.

@@ -1,7 +1,9 @@
 /*
  * Syncs the group list of one account: the constructor records a task of type 3 for the Uri, and
- * run() gets an API client from onPrepare, fetches the groups, passes them to GroupSyncHelper
- * unless canceled, stores the outcome in mSuccess and sets state 7. canMerge, isSame and hashCode
+ * run() gets an API client from onPrepare, fetches the groups and passes them to GroupSyncHelper
+ * unless the task is canceled or the reply is unusable (no list, or a list with missing entries).
+ * Once it has a client, it always stores the outcome in mSuccess and then sets state 7; a canceled
+ * task, an unusable reply and an exception all count as failure. canMerge, isSame and hashCode
  * compare the FileReq fid and depth fields so that matching group tasks can be combined or treated
  * as one.
  */
@@ -38,6 +40,20 @@
 		// task type 3: group list sync
 		return new DBTaskModel(req.fid, 3, null) ;
 	}
+	/**
+	 * Tells whether a reply can be stored as the group list of the account. An empty list is
+	 * complete: the account simply has no groups. A list with a missing entry is refused as a
+	 * whole, because storing only the rest would pass off a partial list as the full one.
+	 */
+	private static boolean isCompleteGroupList(List<SGroupInfo> groupInfos) {
+		if (groupInfos == null)
+			return false;
+		for (SGroupInfo groupInfo : groupInfos) {
+			if (groupInfo == null)
+				return false;
+		}
+		return true;
+	}
 	@Override
 	public String getTaskKey() {
 		// For account "u1" the key is "u1@group", shared by every group task of that account
@@ -53,29 +69,30 @@
 		// left unchanged.
 		if (api == null)
 			return;
+		// Declared outside the try so that the finally block can record it on every way out.
+		boolean success = false;
 		try {
 			int taskType = mDBTask.getInt("type");
-			boolean success = false;
 			switch (taskType) {
 			case 3:
 				List<SGroupInfo> groupInfos = api.getGroupList();
 				// Checked after the fetch, so a task canceled during the request does not write
-				// its result.
-				if (!isCanceled()) {
+				// its result. An unusable reply is not written either and counts as a failure.
+				if (!isCanceled() && isCompleteGroupList(groupInfos)) {
 					success = mHelper.handleGroupInfo(groupInfos);
 				}
 				break;
 			default:
 				break;
 			}
-			mSuccess = success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Runs on success, failure and exception alike; after an exception success is still
+			// false, so no earlier outcome survives. Set before the state changes.
+			mSuccess = success;
 			// state 7: task finished
 			changeState(7, this);
-			// Runs on success, failure and exception alike; an exception skips the assignment
-			// above and leaves mSuccess as it was.
 			setFuture(null);
 		}
 	}
